The prompt shown before unfollowing someone always reads the same: it calls the person "this author" and never mentions that the two users follow each other. In a list of many people, a mis-tap is easy to confirm. The prompt should name the person, shortening very long names, and point out when the follow is mutual. If there is no usable name, keep the generic wording.

Today cancelAttention copies pendingItem and pendingIsGz into item and newIsGz, then opens a ServiceAlertDialog whose message is the fixed text 确定不再关注该作者. Both facts the user needs are already in hand at that point: item carries the user data, and newIsGz says which state the row is about to enter. Neither reaches the prompt, so someone who hits the wrong row sees the same question they would have seen for the right one. The dialog is the only chance to notice the slip, because confirming goes straight to OnListener.

I want the message built from the local copies, not from the shared fields. The locals are what the confirm handler works with, so the prompt and the action cannot describe different rows. I also prefer deriving the mutual case from newIsGz over reading the row's current state again: an unfollow that targets 2 is one that leaves a mutual follow, while a target of 0 is a one-way follow. That mapping is set where pendingIsGz is assigned, and it is worth checking there that 2 is never used for any other unfollow. A separate small method keeps the wording out of the already long dialog setup, and it leaves the title, the button labels and the listener as they are.

Take a row whose name is 小鹿. With a target of 0, the prompt now says 确定不再关注该作者; it will say 确定不再关注「小鹿」. With a target of 2, the present text is identical to the first case, whereas the new one reads 你们已互相关注，取消后对方仍会关注你。确定不再关注「小鹿」. The extra sentence matters because giving up a mutual follow is the more costly mistake, and it also makes clear that only the user's own side ends.

Names need some care. A null or blank name would produce an odd or empty pair of brackets, so that case keeps 该作者, which for a target of 0 gives exactly today's sentence. Surrounding spaces are trimmed. A very long nickname could crowd out the question itself, so anything over 16 characters is cut to the first 16 and followed by an ellipsis; a name of exactly 16 stays whole. I count code points instead of chars, since nicknames often contain emoji and a plain substring could split one in half. The mutual message is longer than the old one, so I still have to check that the dialog's layout wraps it on a narrow screen.

A test should pin down the message for targets 0 and 2 with an ordinary name, the fallback for null and for a name of only spaces, and the boundary at 16 and 17 characters, including one with an emoji at the cut. NewAttentionActivity creates the adapter with a context, a layout and null, and that call needs no change, because the constructor is untouched and the new method is private.

@@ -158,7 +158,7 @@
         // handler changes this row even if another row is tapped while the dialog is open.
         final NewAttentionBean.DataBean.RecordsBean item = pendingItem;
         final int newIsGz = pendingIsGz;
-        ServiceAlertDialog dialog = new ServiceAlertDialog(getContext(), "提示", "确定不再关注该作者", "取消", "确定");
+        ServiceAlertDialog dialog = new ServiceAlertDialog(getContext(), "提示", buildCancelMessage(item, newIsGz), "取消", "确定");
         dialog.setListener(new ServiceAlertDialog.onListener() {
             @Override
             public void OnListener() {
@@ -194,4 +194,30 @@
         dialog.show();
     }
 
+    /**
+     * 取消关注的确认文案
+     */
+    private String buildCancelMessage(NewAttentionBean.DataBean.RecordsBean item, int newIsGz) {
+        // Longest name, in characters, that the prompt shows in full.
+        final int maxNameLength = 16;
+        String name = item.getUserData().getName();
+        if (name == null || name.trim().isEmpty()) {
+            // Without a usable name the prompt keeps the generic wording.
+            name = "该作者";
+        } else {
+            name = name.trim();
+            // Code points are counted so that an emoji is never cut in half.
+            if (name.codePointCount(0, name.length()) > maxNameLength) {
+                name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+            }
+            name = "「" + name + "」";
+        }
+        // An unfollow that ends at 2 started from a mutual follow, and the other user keeps
+        // following.
+        if (newIsGz == 2) {
+            return "你们已互相关注，取消后对方仍会关注你。确定不再关注" + name;
+        }
+        return "确定不再关注" + name;
+    }
+
 }
